When the frame that ends a wipeout lift overshoots the lift time, the car is left wherever the previous frame put it, usually short of the top of the arc. The fall then always drops the full fly height, so the car lands below its starting height. The larger the frame delta, the further below it lands. The lift should always finish exactly at the top of the arc so the car lands back at its start height.

The lift in `fly` adds `delta` to `mFlyTime` each frame. While `mFlyTime <= FLY_TIME` it rotates the car and calls `setObjTranslate`, which rebuilds the position from the stored start `mPosVector` plus an offset of x = FLY_HORIZONTAL·percent and y = sin(π·percent/2)·FLY_HEIGHT. Once `mFlyTime` passes `FLY_TIME`, the else branch only resets the timer, switches to SHOWING, hides the shadow and snapshots the rotation. It does not position the car. `drop` then moves the car down by exactly FLY_HEIGHT in total, because it translates by the change in `len` each frame and clamps `len` at FLY_HEIGHT. So the fall assumes the lift ended at full height, and the lift only ends there if some frame happened to land on `mFlyTime == FLY_TIME` exactly.

Two examples with FLY_HEIGHT and FLY_TIME at 100 and 200. With a steady 16 ms delta, the last positioned frame is at 192 ms, giving y = sin(0.48π)·100 ≈ 99.8. The next frame, at 208, only switches state, so the car ends about 0.2 below where it started. With a 150 ms hitch, the first frame puts the car at y ≈ 92.4 and x = 75, and the second frame (300 ms) just switches state, so the car finishes about 7.6 units under its start height. With the fix, that second frame places it at ±100, 100 above the start, and the fall brings it back to the start height in both cases.

The fix belongs in the overshoot branch of `fly`. I clamp `mFlyTime` to `FLY_TIME`, call `setObjTranslate` once so the car sits at the top of the arc, and then reset `mFlyTime` to 0 as before. Another option is to have `drop` fall to `mPosVector`'s height instead of a fixed FLY_HEIGHT. But `drop` is overridden in the boss-fight and gold-race subclasses, which probably still assume a fixed descent, so changing its contract is riskier than making the lift meet the contract `drop` already expects. I leave the tumble rotation alone. The overshooting frame did not rotate before and still does not, so the pose that `mRotateMatrix` snapshots is unchanged.

As a second, related guard, I clamp `percent` in `setObjTranslate` to at most 1. Past 1 the sine term starts to fall again and x keeps growing, so any caller passing an overshot `mFlyTime` would put the car off the arc. A subclass that drives its own lift and reuses this helper is the likely case. Within 0 to 1 the result is the same as today, and the existing comment about half time and end values stays true.

Edge cases: a frame that lands exactly on `FLY_TIME` still takes the normal branch, and the next frame re-applies the same top position, which does nothing. A test should run `update` with a large delta, for example 150 and then 150, through to NONE, and check that the final y translation equals the start y. It should also check that the x offset is ±FLY_HORIZONTAL.

@@ -162,6 +162,11 @@
 			}
 			setObjTranslate(obj);
 		}else{
+			// The last lift frame usually overshoots FLY_TIME, so the car is placed at the top of
+			// the arc before leaving; drop always descends FLY_HEIGHT and would otherwise leave it
+			// below the height it started from.
+			mFlyTime = FLY_TIME;
+			setObjTranslate(obj);
 			mFlyTime = 0;
 			STATUS = SHOWING;
 			if(mShadow != null){
@@ -177,7 +182,9 @@
 	}
 
 	protected void setObjTranslate(Object3D obj) {
-		float percent = ((float)mFlyTime)/FLY_TIME;
+		// Clamped so an overshot lift time never carries the car past the top of the arc, where
+		// the sine would start to bring it down again.
+		float percent = Math.min(1f, ((float)mFlyTime)/FLY_TIME);
 		float x = FLY_HORIZONTAL * percent;
 		// Example at half the lift time: x is 50 and y is sin(pi/4) times 100, about 70.7; at the
 		// end both reach 100. The position is rebuilt from the stored start each frame.
